Every refresh of the learning stats widget repeats setup work that never changes. The same two patterns are compiled again for each stat text, the digit size is recalculated for every number found, the goal name is split into a full list just to read its first word, and one page address is parsed twice. Refreshes are triggered from ordinary app screens as well as by the system, so this cost should be kept low. Make a refresh do noticeably less repeated work, while the widget's texts, bold and enlarged digits, title and tap targets stay exactly as they are.

The cost sits in the text preparation that runs each time the widget is redrawn. highlightDigits builds its digit pattern with toRegex on every call, and bindStatsTexts calls it three times. formatStudyTime compiles a second pattern on every call, and it runs for both the daily average and the weekly total. One refresh therefore compiles five patterns, although there are only two distinct ones and neither depends on any input.

None of this is expensive in isolation, but the path is not reserved for the occasional system callback. The home fragment, the my fragment and the activity that handles login requests from the web also call updateWidgets directly. Those calls probably happen on the main thread while a screen is being shown, which is a poor moment to compile patterns and create short-lived objects.

Inside highlightDigits there is a second, smaller repetition. The pixel size is computed within the forEach block, so displayMetrics.density is read once for every number in the text. For "3시간 5분" that means two identical calculations, and the other two texts of the same refresh add their own. The density comes from the same context throughout bindStatsTexts, so a single value is enough for all three texts.

For the study time pattern, I keep the regular expression and hold it in a private value of the companion object. It has two groups and a whitespace class, and it searches anywhere in the string, so rewriting it by hand would risk subtle differences for little gain. A compiled Regex holds no state between searches, because each find call works with its own matcher. Sharing it is therefore safe even if two refreshes overlap on different threads.

For the digits I go a step further and drop the regular expression altogether. Keeping a compiled digit pattern would remove the compilation, but findAll would still produce a sequence, a match result and a range for every number, only to give us two indices. An index loop finds those indices directly: it skips characters that are not digits, remembers where a run begins and moves on until the run ends. The stat texts are only a few characters long, so the loop stays cheap and easy to read.

The loop also simplifies the end position. Today the code takes matchResult.range.last and adds one, because the range is inclusive while setSpan expects an exclusive end. When the inner loop stops, index already stands on the first character after the run, which is exactly the exclusive end. The comment that explains the adjustment has to change with it, but its "12분" example still holds, with the digit span covering 0 until 2.

Take "3시간 5분" as an input that formatStudyTime returns unchanged. Under the present lines, findAll yields the ranges 0..0 and 4..4, and so the spans cover 0 until 1 and 4 until 5. Under the new loop, the first run starts at 0 and stops at 1, the next three characters are skipped, and the second run starts at 4 and stops at 5. The spans are the same, but no pattern is compiled and the size is not worked out again for the second number.

The size itself must not shift by a pixel. At density 2.0 the present expression gives 36.5, which toInt truncates to 36, and I keep the same arithmetic with the 18 moved into a named constant. The result is passed to highlightDigits as an Int, which no longer needs the context. The present variable is called sizeSp although it holds pixels, so I give the new one a name that states its unit.

One tempting saving would be wrong. It might seem that a single StyleSpan and a single AbsoluteSizeSpan could serve all the numbers in a text. However, setting a span object that is already attached to a Spannable moves it to the new position instead of adding a second one. In "3시간 5분" only the 5 would then stay bold and large. I therefore create fresh spans for every run, and a short comment records the reason.

The choice of digit test deserves care. On Android, \d accepts any Unicode decimal digit and not only 0 to 9, and isDigit follows the same rule for single Char values, so it is the closest replacement. A comparison with '0'..'9' would be narrower than what the device does today. Only digits encoded as surrogate pairs would be treated differently, and those have no realistic place in a count of days or a study time.

The title has a similar small waste. goalUniversity.split(" ")[0] cuts the whole name into a list and then discards everything except the first element. substringBefore(' ') stops at the first space and returns the same word: "A B" gives "A" either way, a name without a space comes back whole, and an empty name gives an empty string. A name with a leading space also gives an empty word in both versions. The boldUniversity alias only repeats goalUniversity, so the title can take goalUniversity directly.

In the click bindings, the stats menu and the logout panel both open the weekly statistics page, and each calls Uri.parse on the same ServerUrls.weekStatisticsUrl. A Uri is immutable, so one parsed value can be handed to both createLaunchIntent calls. The two action names remain different and are still passed separately, so the two targets remain distinguishable. This is the smallest of the savings, but it belongs to the same refresh.

I considered remembering the last pushed values and skipping the refresh when nothing has changed. That would save more, but it would also introduce a question of correctness, because a newly placed instance or a changed display density would need the content again. Removing redundant work inside a refresh has no such condition, since every refresh still prepares the complete content from the current session values.

Tests should pin down the visible results rather than the speed. For highlightDigits, useful inputs are "12분", "3시간 5분", an empty string and a text without digits, checked for the exact start and end of both the bold and the size spans. A number at the very end of the text is worth including, because there the inner loop ends on the length check and not on a following character. For formatStudyTime, "125시간 30분" should still give "125시간" and "0시간 45분" should still give "45분". Since these helpers are private, such tests probably have to go through the bound texts or relax the visibility slightly.

@@ -48,6 +48,13 @@
 
     companion object {
 
+        // Compiled once for the process, because every widget refresh formats two time values with
+        // it; a Regex keeps no state between searches, so sharing it is safe.
+        private val STUDY_TIME_REGEX = "(\\d+)시간\\s(\\d+)분".toRegex()
+
+        // Size of the highlighted numbers, before the conversion to pixels
+        private const val DIGIT_TEXT_SIZE_DP = 18
+
         /**
          * Public entry point; isLoginRequired defaults to false, so callers that omit it get the
          * logged-in layout. Nothing happens when no instance of this widget is placed.
@@ -90,50 +97,70 @@
             val dailyAverageTimeRaw = formatStudyTime(AppProviders.session.dailyAverageTime)
             val weeklyTotalTimeRaw = formatStudyTime(AppProviders.session.weeklyTotalTime)
 
-            val continuousDaysStr = highlightDigits(context, continuousDaysRaw)
-            val dailyAverageTimeStr = highlightDigits(context, dailyAverageTimeRaw)
-            val weeklyTotalTimeStr = highlightDigits(context, weeklyTotalTimeRaw)
+            // The density is the same for all three texts, so the pixel size is worked out once.
+            val digitSizePx = digitTextSizePx(context)
+            val continuousDaysStr = highlightDigits(continuousDaysRaw, digitSizePx)
+            val dailyAverageTimeStr = highlightDigits(dailyAverageTimeRaw, digitSizePx)
+            val weeklyTotalTimeStr = highlightDigits(weeklyTotalTimeRaw, digitSizePx)
 
             views.setTextViewText(R.id.tvContinuousDays, continuousDaysStr)
             views.setTextViewText(R.id.tvDailyAverageTime, dailyAverageTimeStr)
             views.setTextViewText(R.id.tvWeeklyTotalTime, weeklyTotalTimeStr)
         }
 
-        // Makes every number in the text bold and 18dp large
-        private fun highlightDigits(context: Context, text: String): CharSequence {
+        // Converts DIGIT_TEXT_SIZE_DP to pixels with rounding, because AbsoluteSizeSpan with a
+        // single int argument takes pixels; at density 2.0 this is 36.5, truncated to 36.
+        private fun digitTextSizePx(context: Context): Int {
+            val sizePx = DIGIT_TEXT_SIZE_DP * context.resources.displayMetrics.density + 0.5f
+            return sizePx.toInt()
+        }
+
+        /**
+         * Makes every number in the text bold and digitSizePx pixels large. The text is scanned by
+         * index in a single pass, so no pattern or match objects are created on a refresh.
+         */
+        private fun highlightDigits(text: String, digitSizePx: Int): CharSequence {
             val spannable = SpannableString(text)
-            val regex = "\\d+".toRegex()
-            regex.findAll(text).forEach { matchResult ->
-                val start = matchResult.range.first
-                // Regex ranges are inclusive but spans take an exclusive end, hence the +1; for
-                // "12분" the digit span covers 0 until 2.
-                val end = matchResult.range.last + 1
-
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // Converts 18 to pixels with rounding, because AbsoluteSizeSpan with a single int
-                // argument takes pixels; at density 2.0 this is 36.5, truncated to 36.
-                val sizeSp = 18 * context.resources.displayMetrics.density + 0.5f
-                spannable.setSpan(
-                    AbsoluteSizeSpan(sizeSp.toInt()),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            var index = 0
+            while (index < text.length) {
+                if (!text[index].isDigit()) {
+                    index++
+                    continue
+                }
+
+                val start = index
+                while (index < text.length && text[index].isDigit()) {
+                    index++
+                }
+                // index is now just past the number, which is the exclusive end that spans take;
+                // for "12분" the digit span covers 0 until 2.
+                setDigitSpans(spannable, start, index, digitSizePx)
             }
             return spannable
+        }
+
+        private fun setDigitSpans(spannable: Spannable, start: Int, end: Int, digitSizePx: Int) {
+            // Each number needs its own span objects: setting an attached span again would move it
+            // away from the previous number.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(
+                AbsoluteSizeSpan(digitSizePx),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         // Shortens "H시간 M분": hours only from 100 hours on, minutes only below one hour
         private fun formatStudyTime(time: String): String {
             // find searches anywhere in the string, so any text around the "H시간 M분" part is
             // dropped from the result.
-            val matchResult = "(\\d+)시간\\s(\\d+)분".toRegex().find(time)
+            val matchResult = STUDY_TIME_REGEX.find(time)
             if (matchResult != null) {
                 val (hour, min) = matchResult.destructured
                 val h = hour.toInt()
@@ -169,10 +196,9 @@
             if (AppProviders.session.hasGoal) {
                 // Only the first space-separated word of the goal is shown, so "A B" gives "A"; an
                 // empty goal yields an empty word.
-                val goalUniversity   = AppProviders.session.goalUniversity.split(" ")[0]
-                val boldUniversity    = goalUniversity
+                val goalUniversity = AppProviders.session.goalUniversity.substringBefore(' ')
                 val learningStatsTitle = getStringRes(R.string.widget_focused_on_goal_university)
-                val highlightedLearningStatsTitle = buildHighlightedTitle(boldUniversity, learningStatsTitle)
+                val highlightedLearningStatsTitle = buildHighlightedTitle(goalUniversity, learningStatsTitle)
                 views.setTextViewText(R.id.tvLearningStatsTitle, highlightedLearningStatsTitle)
             } else {
                 views.setTextViewText(R.id.tvLearningStatsTitle, getStringRes(R.string.widget_has_no_goal_university))
@@ -211,14 +237,16 @@
                 createLaunchIntent(context, Uri.parse(ServerUrls.targetUnivSettingUrl), "widget_action_learning_stats_goal")
             )
 
+            // The stats menu and the logout panel open the same page, so its URI is parsed once.
+            val weekStatisticsUri = Uri.parse(ServerUrls.weekStatisticsUrl)
             views.setOnClickPendingIntent(
                 R.id.layoutLearningStatsMenu,
-                createLaunchIntent(context, Uri.parse(ServerUrls.weekStatisticsUrl), "widget_action_quick_my_stats")
+                createLaunchIntent(context, weekStatisticsUri, "widget_action_quick_my_stats")
             )
 
             views.setOnClickPendingIntent(
                 R.id.layoutStateLogout,
-                createLaunchIntent(context, Uri.parse(ServerUrls.weekStatisticsUrl), "widget_action_quick_login")
+                createLaunchIntent(context, weekStatisticsUri, "widget_action_quick_login")
             )
         }
 
